Push notifications for a chat room pile up without limit. Every new message adds another notification to the room's group, and earlier ones stay until the user opens or dismisses them. Android caps how many notifications one app may have on screen and drops further ones, so a single busy chat can keep messages from other chats from appearing at all.

Show at most the five most recent messages per chat room. When a newer message arrives, the oldest ones beyond that number should disappear. The group's summary must survive, and pushes without a chat room should behave as they do today.

At the moment `showPushNotification` sets `contentIntent` and `FLAG_AUTO_CANCEL` on every entry and then passes the list straight to `showNotifications`. Nothing at that point looks at what the same room already has on screen. Each message probably gets its own generated id, so a new message sits beside the earlier ones instead of replacing them. The only ways out for an old message are then a tap, a swipe, or other code in the app cancelling it.

This matters because Android limits the number of active notifications per app and refuses new ones above that limit. The limit differs between platform versions, so I don't want to derive my number from it exactly. What counts is that one talkative room can use up the whole allowance, and the message that gets dropped may belong to a quiet room the user cares about more. Five messages per room leaves space for several active rooms and still gives enough context in the shade. It does not guarantee the app stays under the platform limit when many rooms are busy at once, but it stops any single room from causing the problem alone.

I could keep a list of posted ids per room in memory, but such a list goes stale when the user swipes something away, and it is empty after the process restarts while old notifications are still showing. Asking `manager.activeNotifications` avoids both problems. The children already carry the chat room id through `setGroup(chatRoomId)`, so comparing `notification.group` with the room id finds exactly the right entries without any extra bookkeeping.

The summary needs care, because it belongs to the same group as the children. Cancelling a summary makes the system remove its children too, so picking it as the oldest entry would clear the whole room. I therefore exclude anything with `FLAG_GROUP_SUMMARY`. Checking the flag is safer than comparing with one remembered id, since it also covers a summary left over from an earlier process. The summary also doesn't count towards the five, because it is a header and not a message.

Trimming has to happen before `showNotifications`, not after it. Posting is asynchronous, so a query made immediately afterwards might miss the new message. By trimming first and keeping `maxMessagesPerChat - 1` entries, I leave one slot for the message about to be posted. If several pushes arrive in quick succession, the active list can lag and the room can briefly exceed five, but the next push removes the entire excess and not just one entry. Because four messages are kept, trimming never empties a group either.

Take room "a" with a summary and five messages, c1 to c5, when c6 arrives. Today c6 is simply posted and the room shows six messages. With the new lines the filter returns c1 to c5, sorting by `postTime` puts c5 first, and `drop(4)` leaves only c1, which is cancelled before c6 is posted, so c2 to c6 remain. If nine messages are already showing, `drop(4)` selects the five oldest, and the room ends up with four old messages plus the new one. For the first message in a room the filter returns nothing, so nothing is cancelled.

A push whose `chatRoomId` is null skips the trimming altogether through the safe call. I use `postTime` as the age, which means arrival order decides when messages are delivered out of sequence. The summary repeats the text of the child that triggered it, so it can outlive that child. I accept this, because the message itself is still in the chat. `AppModule` constructs this service directly, and the constructor keeps its parameters.

A test should fill a room with five messages, push a sixth, and check that only the oldest is cancelled. It should also check that the summary and another room's notifications are untouched, that nine existing messages shrink to four before posting, and that a push without a room cancels nothing.

@@ -6,7 +6,8 @@
  * longer active. Each public entry point fills in a fixed channel id, importance and sound choice,
  * then calls createNotifications. The sync and media-projection paths return the first
  * notification to the caller, while push notifications get a tap intent and auto-cancel and are
- * posted through the base class.
+ * posted through the base class. Before a chat push is posted, the oldest messages of its room are
+ * cancelled so that no room shows more than maxMessagesPerChat of them.
  */
 package su.nornetia.ucim.businessLogicLayer.utils.notificationsService
 
@@ -45,6 +46,11 @@
     private val cometNotificationChannelId = "su.nornetia.ucim_COMET_NOTIFICATION_CHANNEL"
     private val pushesNotificationChannelId = "su.nornetia.ucim_PUSHES_NOTIFICATION_CHANNEL"
     private val mediaNotificationChannelId = "su.nornetia.ucim_MEDIA_NOTIFICATION_CHANNEL"
+
+    // How many messages of one chat room may be shown at the same time, not counting the group
+    // summary. Android limits the active notifications of an app and drops further ones, so a
+    // single busy room must not use up the whole allowance.
+    private val maxMessagesPerChat = 5
 
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -224,6 +230,24 @@
         ).setGroup(chatRoomId)
         return builder.build()
     }
+
+    // Cancels the oldest shown messages of a room so that one more fits within maxMessagesPerChat.
+    // It reads the active notifications instead of remembered ids, so messages the user dismissed
+    // are not counted and messages posted before a process restart are. Example: with five messages
+    // shown, the oldest one is cancelled. With nine shown, the five oldest are cancelled.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun removeOldestChatNotifications(chatRoomId: String) {
+        val shownMessages = manager.activeNotifications.filter {
+            // The summary shares the group key, but cancelling it would remove all its children.
+            val isGroupSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            it.notification.group == chatRoomId && !isGroupSummary
+        }
+        shownMessages
+            .sortedByDescending { it.postTime }
+            .drop(maxMessagesPerChat - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
     // The summary shows the same message text as the child that triggered it, and setGroupSummary
     // makes it the header of the room's group.
     private fun createGroupHeaderNotification(
@@ -308,6 +332,11 @@
             it.notification.contentIntent = action
             it.notification.flags = it.notification.flags or Notification.FLAG_AUTO_CANCEL
         }
+        // Posting is asynchronous, so the room is trimmed first, while the active notifications
+        // do not include the new message yet. Pushes without a chat room are not limited.
+        notificationParams.chatRoomId?.let {
+            removeOldestChatNotifications(it)
+        }
         showNotifications(notifications)
     }
 }
